The helper always copies its bundled logic scripts from the fixed assets folder js/logic. An app that keeps its scripts somewhere else in assets cannot use the helper without moving them. It should be possible to pick the source folder when creating the helper, while the default stays exactly as it is now.

Right now `copyAssetsJsFiles` hard-codes the source folder twice. It lists names with `FileUtil.getAssetsFileNameList("js/logic")`, then passes `"js/logic/"` as the prefix to `FileUtil.copyAssetsFiles`. The two literals have to agree, and nothing outside the method can change them. The helper is built with a no-argument constructor, both in the SDK entry point and in the test bed. So the folder has to become something a caller can choose at construction, and the no-argument path has to keep today's value.

I am adding a second constructor that takes the folder name and stores it in a final field. The existing no-argument constructor delegates to it with a default of "js/logic". I prefer this to a parameter on `copyAssetsJsFiles`, because that method's signature comes from the shared interface and callers probably reach it only through that interface. A setter would make the folder mutable after the helper is installed in the global bridge, and the source folder of the scripts has no reason to change at runtime. Both the listing and the prefix are then built from the one field, so they cannot drift apart.

Edge cases. A caller may write the folder with a trailing slash, so the constructor strips trailing slashes before storing it. The prefix is then always the folder plus exactly one "/". If the name is empty after stripping, the listing would be the assets root and the prefix would be a bare "/". That is clearly wrong, so the constructor rejects it with an IllegalArgumentException. A null name fails immediately on the slash check instead of later during copying. The comment in `copyAssetsJsFiles` describes js/logic as fixed, so it has to be updated too.

Examples. With `new BridgeJsHelper()` the listing call receives "js/logic" and the prefix is "js/logic/", the same as today. With `new BridgeJsHelper("js/custom/")` the stored folder is "js/custom", the listing uses "js/custom" and the prefix is "js/custom/". A test should check both of these and that "/" is rejected.

@@ -21,12 +21,31 @@
 import java.util.List;
 
 public class BridgeJsHelper implements SXSJSHelperInterface {
+    private static final String DEFAULT_ASSETS_JS_DIR = "js/logic";
+
+    private final String assetsJsDir;
+
+    public BridgeJsHelper() {
+        this(DEFAULT_ASSETS_JS_DIR);
+    }
+
+    public BridgeJsHelper(String assetsJsDir) {
+        // Trailing slashes are dropped so the copy prefix gets exactly one separator.
+        while (assetsJsDir.endsWith("/")) {
+            assetsJsDir = assetsJsDir.substring(0, assetsJsDir.length() - 1);
+        }
+        if (assetsJsDir.isEmpty()) {
+            throw new IllegalArgumentException("assetsJsDir must name a folder under assets");
+        }
+        this.assetsJsDir = assetsJsDir;
+    }
+
     @Override
     public void copyAssetsJsFiles(String destDir) {
-        // Lists the names under the assets folder js/logic, then copies each one, prefixed with
-        // js/logic/, into destDir.
-        List<String> assetslist = FileUtil.getAssetsFileNameList("js/logic");
-        FileUtil.copyAssetsFiles(assetslist,"js/logic/",destDir);
+        // Lists the names under the configured assets folder (js/logic by default), then copies
+        // each one, prefixed with that folder and a slash, into destDir.
+        List<String> assetslist = FileUtil.getAssetsFileNameList(assetsJsDir);
+        FileUtil.copyAssetsFiles(assetslist,assetsJsDir + "/",destDir);
     }
 
     @Override
